The word search screen always lists every word whose text begins with the typed key, whether or not it is already a favourite. Someone who wants to review or unmark their favourites has to scan the whole result list to find them. We want an optional mode that narrows the search results to words already marked as favourite. The mode should be settable when the presenter is created and switchable while the screen is open. While it is on, the list should refresh after a word is toggled. With the mode off, behaviour must stay exactly as today.

Today the presenter runs one query in init. It is realm.where(Word.class) with a beginsWith on "word" for the lower-cased key, or'd with a beginsWith for the upper-cased key. The results are copied into a plain list and handed to view.init. Nothing in that query looks at the favourite value, even though the class exists mainly to toggle that value through addWordToFavourite. The caller constructs the presenter with the view and the key, calls init, toggles words on click, and calls destroy. So the only way to see favourites is to search and look through everything that matches.

I want a boolean option on the presenter. It is off by default, so the existing two-argument constructor and the existing call sequence give the same list as now. A second constructor takes the flag directly. The two-argument one delegates to it with false, so the activity's current new AddFavPresenterImpl(this, key) still compiles and behaves as before. I also expose a getter and a setter. The setter is there because toggling a filter on an open screen is the natural use. When the value actually changes and the query has already run, the setter re-runs init so the view gets the narrowed or widened list at once. If init has not run yet, the setter only records the value and the first init picks it up.

The query needs care. It is currently a bare condition A, then or(), then condition B. If I simply appended a favourite condition, the precedence between the or and the implicit and would decide whether the filter applies to both prefixes or only the second. Rather than rely on that, I wrap the two prefix conditions in beginGroup and endGroup and then add the filter after the group. When the flag is off, the grouped query matches the same rows as the old ungrouped one, because it is still just A or B. Grouping changes nothing there. I build the query as a RealmQuery<Word> local so the filter can be added conditionally, which means importing io.realm.RealmQuery.

For the filter condition itself I use notEqualTo("favorite", 0), not equalTo 1. The toggle in addWordToFavourite treats any value other than 0 as a favourite and resets it to 0. A value such as 2 in stored data would therefore count as a favourite when toggled, and the filter should agree with that rule. The field name "favorite" is inferred from getFavorite and setFavorite on Word. That is probably the Realm field name, but it still has to be checked against the model. A wrong name would make Realm throw at query time only when the filter is on.

Here is an example. Say the stored words are "apple" with favorite 1, "Apple" with favorite 0, and "banana" with favorite 1, and the key is "a". Under the present lines the query matches "apple" through the lower-case prefix and "Apple" through the upper-case prefix, so the view gets two words. With the new lines and the flag off, the grouped query gives the same two words. With the flag on, only "apple" survives the notEqualTo condition, so sizeOfData reports 1. The key "b" with the flag on yields "banana". With the flag off it yields "banana" as well.

The second place that needs attention is the toggle. When the filter is on, unmarking a word means it no longer belongs in the list. If nothing refreshes, the view keeps showing it until the screen is reopened. So after commitTransaction inside the posted Runnable, I call init again, but only when the filter is on and results has been set. The Runnable runs on the same thread and looper that opened the Realm in the constructor, as the existing comment says. Re-running the query there is safe and sees the committed value. In the example, toggling "apple" with the filter on sets its favorite to 0, and the refreshed list is empty. With the filter off I deliberately do not refresh, because the existing behaviour of the unfiltered list must stay as it is.

Calling view.init a second time depends on the view replacing its list rather than appending to it. That is probably how the activity's init works, since it receives a whole list, but it should be confirmed. The words handed over are still managed objects tied to this Realm, as the existing comment notes. After a re-query the old list's objects are still valid until destroy, so nothing dangles.

I considered a separate method that queries favourites only and returns them independently of the key. But the screen is a search screen, and the useful case is narrowing the current prefix search. Keeping it as a flag on the one query keeps init the single place that fills the view. It also keeps sizeOfData consistent with what is shown.

The setter skips all work when the value is unchanged. That avoids a pointless re-query and a redundant view.init when a checkbox is set to the state it already has. The class doc gets a sentence about the optional filter and its default, and I add a short comment on the field. The beginsWith comment about case still holds, because the prefix logic itself is untouched.

A test should pin down several things. The two-argument constructor with the flag off returns exactly the same words as the old query for a mixed set of stored words. With the flag on, words with favorite 0 are excluded and words with any non-zero value are kept. The setter re-runs the query only after init, and only on a real change. Toggling a favourite with the filter on removes the word from the next view.init list, and with the filter off no extra view.init happens.

@@ -11,6 +11,7 @@
 import com.jaldarix.linh.flashcard.model.Word;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -18,17 +19,29 @@
 
 /**
  * Holds one Realm instance from the default configuration, opened in the constructor and closed
- * by destroy().
+ * by destroy(). The search can optionally be narrowed to words already marked as favourite; the
+ * filter is off by default so the plain prefix search behaves as before.
  */
 public class AddFavPresenterImpl implements AddFavPresenter {
     private IAddFavView view;
     private String key;
     private RealmResults<Word> results;
     private Realm realm;
+    // When true, init only keeps words whose favorite value is non-zero.
+    private boolean favouritesOnly;
 
     public AddFavPresenterImpl(IAddFavView view, String key) {
+        this(view, key, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the favourites filter
+     * already on.
+     */
+    public AddFavPresenterImpl(IAddFavView view, String key, boolean favouritesOnly) {
         this.view = view;
         this.key = key;
+        this.favouritesOnly = favouritesOnly;
         realm = Realm.getDefaultInstance();
         view.setPresenter(this);
     }
@@ -43,13 +56,39 @@
         return (results != null) ? results.size() : 0;
     }
 
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Switches the favourites filter and, if the query has already run, runs it again so the view
+     * shows the new list straight away.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        if (results != null) {
+            init();
+        }
+    }
+
     @Override
     public void init() {
         List<Word> wordList = new ArrayList<>();
         // Realm's beginsWith is case-sensitive by default, so the key is tried in lower and upper
         // case; for example, key "a" matches both "apple" and "Apple".
-        results = realm.where(Word.class).beginsWith("word", key.toLowerCase())
-                .or().beginsWith("word", key.toUpperCase()).findAll();
+        // The two prefix conditions are grouped so the favourites filter applies to both of them.
+        RealmQuery<Word> query = realm.where(Word.class).beginGroup()
+                .beginsWith("word", key.toLowerCase())
+                .or().beginsWith("word", key.toUpperCase())
+                .endGroup();
+        if (favouritesOnly) {
+            // Matches the toggle below, where any value other than 0 counts as a favourite.
+            query = query.notEqualTo("favorite", 0);
+        }
+        results = query.findAll();
         // The list is a plain java.util.List, but its items are still Realm-managed objects tied
         // to this instance.
         for (int i = 0; i < results.size(); i++) {
@@ -81,6 +120,11 @@
                 }
                 realm.copyToRealmOrUpdate(edit);
                 realm.commitTransaction();
+                // With the filter on, a word that was just unmarked no longer belongs in the list,
+                // so the query runs again and the view gets the refreshed words.
+                if (favouritesOnly && results != null) {
+                    init();
+                }
             }
         });
     }
